The GIS import reads every row above the last imported sequence number using whatever fetch size the driver defaults to, so a large backlog costs a great many round trips to the warehouse database. Make big imports noticeably faster, returning the same rows in the same order.

The import query selects everything with `DML_SEQ` above the bound, ordered by `DML_SEQ`, and runs with no fetch size set on the statement. The number of rows carried per network trip is therefore left to the driver. For Oracle that is ten unless the connection has been configured otherwise, which still has to be checked for the warehouse connection. `InstallationServiceBean` passes in the value from `getMaxDmlSeq` on one connection and runs `gisImport` on another, so the result is the whole backlog since the last import. After a long pause, or on a first import, that is probably a lot of rows, and most of the waiting is then likely to be network latency.

I set the fetch size on this one statement, after it is prepared and before `executeQuery`, so that the first batch benefits too. Setting it on the result set afterwards would come too late for that batch. Splitting the import into ranges of `DML_SEQ` would also limit each trip, but it would mean several queries and a changed contract for the caller. The number lives in a named constant beside the constructor, because it is a tuning value and the reason for its size deserves a comment.

I choose 200 rather than several thousand because some Oracle drivers reserve buffers for a full batch of rows at the declared column widths, and wide text columns make that expensive. With 5000 waiting rows, the present lines need about 500 trips at the default of ten, and the new lines about 25. With three waiting rows, everything fits in a single batch either way, so small imports gain nothing and lose at most a little buffer memory.

The fetch size is only a hint: the SQL text, the bound and the ordering stay as they are, so the rows cannot differ. A test should load more than 200 rows above the bound, for example 201, and check that all come back once each in ascending `DML_SEQ`, so that a batch boundary is crossed. A second case with no rows above the bound should still give an empty result. The gain itself is better confirmed by counting round trips in a database trace than by asserting on elapsed time.

@@ -36,6 +36,14 @@
  * handleNil used below are inherited from.
  */
 public class OracleServisDAO extends ValidationDAO {
+
+	/**
+	 * Number of rows gisImport asks the driver to bring over per round trip. The import reads the
+	 * whole backlog in one pass, and the Oracle default of 10 rows makes network latency dominate
+	 * a large one. The value is kept moderate because some driver versions reserve buffers for a
+	 * full batch at the declared column widths.
+	 */
+	private static final int GIS_IMPORT_FETCH_SIZE = 200;
 
 	public OracleServisDAO() {}
 
@@ -1101,6 +1109,11 @@
 						+ "WHERE DML_SEQ > ? " +
 						"order by DML_SEQ ");
 
+			// Must be set before executeQuery so that the first batch is fetched at this size too.
+			// It is only a hint to the driver and does not affect which rows are returned or their
+			// order.
+			pstmt.setFetchSize(GIS_IMPORT_FETCH_SIZE);
+
 			// The bound is bound as a string, in the same form getMaxDmlSeq returns.
 			pstmt.setString(1, maxDmlSeq);
 			rs = pstmt.executeQuery();
